Every tab change runs a full fragment transaction even when nothing needs to change. Returning to the home tab after a cancelled screen, or a fragment asking for the tab that is already open, still commits a transaction that hides and re-shows the same page. Every real switch also hides all four pages, though only one is ever visible. Tab switching should only do the work that actually changes what is on screen.

setFragment is the path behind every tab tap, every fragment hide(tab) callback and both result branches in onActivityResult. Each call begins a transaction and calls hideFragment, which queues a hide for every page that has been added. It then shows or adds the requested page, re-registers that page's listener and commits. Nothing remembers which page is currently on screen. So a call for the page that is already visible still goes through the whole FragmentManager round trip. With all four pages added, a real switch also queues four hide operations when three of the pages are already hidden.

I want setFragment to remember the position it last made visible, and to return at once when asked for that same position. The tab bar stays correct because callers that change position follow the call with setCurrentTab for the same index, and tab selection already matches. With a known current position, hideFragment only needs to hide that one page. I considered keeping the blanket hide and only adding the early return. That still leaves the redundant hides on every real switch, and both pieces come from the same knowledge, so I am doing both together. I record the position in setFragment right after hideFragment runs, so hideFragment still sees the page being left.

The risky case is recreation. After the FragmentManager restores the pages, onCreate adopts them and their hidden state is whatever was saved. The new field therefore starts at -1. Any value outside 0–3 makes hideFragment fall back to hiding every added page, exactly as it does today, so the first setFragment(0) in onCreate still puts the restored pages in order. An out-of-range pos also leaves the field outside 0–3, so the next call again hides everything. A known position 0–3 always refers to a non-null field, because setFragment assigns the field right after it records the position. The public add() method probably has no callers, since it needs a transaction that is still open. Skipping the call for the same page also skips re-registering its listener. The page already holds one that points at this activity, so behaviour does not change.

Two examples. Say the account tab is shown with all four pages added, and the user taps the financie tab. Today the transaction holds four hides plus a show of financieFragment. With the change it holds one hide of myFragment plus that show. Now say a request 2 result comes back as RESULT_CANCELED while home is already showing. Today it begins, fills and commits a transaction that hides and re-shows homeFragment. With the change setFragment(0) returns immediately and only setCurrentTab(0) runs.

A test should pin down four things. A repeated setFragment with the same pos commits nothing. Switching from 3 to 1 leaves only financieFragment visible. After recreation with several restored pages marked visible, setFragment(0) still leaves only home shown. A pos of 5 hides every page, and a following setFragment(2) shows find alone.

@@ -475,16 +475,27 @@
     }
 
     /**
-     * Each call begins a transaction, hides every existing page, then either adds the chosen
-     * fragment (first visit) or shows it, and commits. For example, on the first switch to tab 2,
-     * home is hidden and a new FindFragment is added; switching back to 0 hides find and shows
-     * home. A pos outside 0–3 only hides everything. Listeners for tabs 0, 2 and 3 are set again
-     * each time their page is shown.
+     * Position that the last setFragment call left visible, or -1 before the first call (also
+     * after recreation, when restored pages may be in any hidden state).
+     */
+    private int currentPos = -1;
+
+    /**
+     * A call with the pos already shown returns at once without a transaction. Otherwise it begins
+     * a transaction, hides the page shown before (or every existing page when that is unknown),
+     * then either adds the chosen fragment (first visit) or shows it, and commits. For example, on
+     * the first switch to tab 2, home is hidden and a new FindFragment is added; switching back to
+     * 0 hides find and shows home. A pos outside 0–3 only hides. Listeners for tabs 0, 2 and 3 are
+     * set again each time their page is shown.
      */
     public void setFragment(int pos) {
+        if (pos == currentPos) {//该页已显示，无需再开事务
+            return;
+        }
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         hideFragment();
+        currentPos = pos;
         switch (pos) {
             case 0:
                 if (homeFragment == null) {
@@ -558,11 +569,25 @@
 
 
     /**
-     * Queues a hide for each fragment already added. The page about to be shown is hidden here
-     * too, but setFragment's later show or add in the same transaction runs after it, so that page
-     * ends up visible.
+     * Queues a hide only for the page currentPos says is visible, since the others are already
+     * hidden. When currentPos is outside 0–3 (before the first call, after recreation or after an
+     * out-of-range pos) it hides each fragment already added, as their state is unknown.
      */
     private void hideFragment() {
+        switch (currentPos) {
+            case 0:
+                transaction.hide(homeFragment);
+                return;
+            case 1:
+                transaction.hide(financieFragment);
+                return;
+            case 2:
+                transaction.hide(findFragment);
+                return;
+            case 3:
+                transaction.hide(myFragment);
+                return;
+        }
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
